When the background category load fails, the listener gets an error message right away, even though most failures of this fetch are probably brief network hiccups. The user then sees an error screen for something that would likely have worked a moment later. The category load should quietly try again a couple of times, waiting a little longer before each attempt. The listener should hear of the failure only when the last attempt also fails. A retry that comes due after the activity is gone must not touch the loader or reach the listener.

In `onLoadFinished`, the callbacks first return early if the activity is destroyed. Otherwise they destroy the loader by its id and branch on the result. On success they build the category list, optionally put the latest-sent pseudo category in front, store the list in `StampListCache.INSTANCE` and call `onLoaded`. On anything else, meaning a null result or one where `isSuccess()` is false, they go straight to `listener.onError` with the message from `accessItemListErrorMessage`. A single failed fetch therefore reaches the user at once. No second chance exists, because the loader has just been destroyed and nothing starts it again.

Each call to `StampListCache.loadCategories` builds a fresh `CategoryLoaderCallbacks` through the three-argument constructor. That makes this instance the natural place to count attempts for one request. A counter held here starts at zero for every new request and lives as long as that request is in flight. I keep the constructor signature exactly as it is. The counter and a main-looper `Handler` become plain field initialisers, so the caller's `new CategoryLoaderCallbacks(activity, listener, latestSentStampStore)` compiles unchanged.

I considered restarting the loader straight from `onLoadFinished` with no pause. Against a network that is down for a second, that would likely burn all attempts in a few milliseconds. So the retry goes through `Handler.postDelayed`, with the pause growing as `RETRY_DELAY_MS` times the attempt number. I considered a time-limited retry loop inside the loader as well, but `CategoryListLoader` lives in another package and serves as a plain one-shot fetch. The retry policy belongs with the code that decides what the listener hears. For the restart itself I use `LoaderManager.getInstance(activity).restartLoader(id, null, this)`. The old loader has already been destroyed at the top of the method, so this installs a fresh one under the same id. That id is captured from `loader.getId()` before the post. The same callbacks object is passed back, so the counter carries over to the next result.

The early return for a destroyed activity needs a counterpart in the delayed runnable. The activity can be finishing while a retry is pending. The runnable therefore checks `activity.isDestroyed()` and drops the retry if so. That matches the rule the method already states: a destroyed activity gets no callback and its loader is left alone. I do not cancel pending posts anywhere else, because the check at run time is enough and needs no lifecycle hook.

The success branch stays exactly as it is. Caching, the -100 pseudo category and `onLoaded` behave the same whether success comes on the first attempt or a later one. Only the failure branch gains a guard. While `retriesUsed` is below `MAX_RETRIES`, it schedules a retry and returns without touching the listener. Once the budget is spent, it falls through to the existing `onError` call. The error message then comes from the last result, including the null-result case that passes a null error code. The file header says the loader is destroyed once a result arrives. That is still true, but the header should now also say that failures are retried before being reported, so I extend it.

Take the case where every attempt fails. Today the listener gets `onError` on the first result. With the new guard, the first failure sees `retriesUsed` at 0, bumps it to 1 and restarts after 1500 ms. The second failure bumps it to 2 and restarts after 3000 ms. The third failure finds 2 not below `MAX_RETRIES` of 2 and reports the error. That means three fetches in total, and the error arrives roughly 4.5 seconds later than before.

Now take a first attempt that fails and a second that succeeds. Today the user sees an error. With the new guard, the listener gets only `onLoaded` with the built list, and the cache is set once.

A test should pin down several things. Exactly `MAX_RETRIES` restarts happen before `onError`. The listener is never called while retries remain. A success after a failure yields `onLoaded` and no error. A retry that comes due after the activity is destroyed calls neither the loader manager nor the listener. With a paused main looper the delays can be checked as 1500 ms and then 3000 ms.

@@ -2,11 +2,15 @@
  * Receives the category list loaded in the background for StampListCache.loadCategories and adds
  * the latest-sent pseudo category in front when it is available. It stores the list in the shared
  * cache and reports either the list or an error message to the listener. The loader is destroyed
- * once a result arrives, so a later restart fetches fresh data.
+ * once a result arrives, so a later restart fetches fresh data. A failed load is started again a
+ * few times, with a growing pause before each attempt, and the error reaches the listener only
+ * when the last attempt fails too.
  */
 package app.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,14 @@
   final FragmentActivity activity;
   final StampListCache.CategoryListener listener;
   final LatestSentStampStore bridge;
+
+  /** How many times a failed load is started again before the error reaches the listener. */
+  static final int MAX_RETRIES = 2;
+  /** Base pause before a retry; the n-th retry waits n times this long. */
+  static final long RETRY_DELAY_MS = 1500L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retriesUsed;
 
   CategoryLoaderCallbacks(FragmentActivity activity, StampListCache.CategoryListener listener, LatestSentStampStore bridge) {
     this.activity = activity;
@@ -58,12 +70,34 @@
       StampListCache.CategoryListener l = listener;
       if (l != null) l.onLoaded(built);
     } else {
+      if (retriesUsed < MAX_RETRIES) {
+        // The listener hears nothing yet; a later result decides what it gets.
+        scheduleRetry(loader.getId());
+        return;
+      }
       StampListCache.CategoryListener l = listener;
       // A null result passes a null error code, which maps to the generic network message.
       if (l != null) l.onError(StampListCache.accessItemListErrorMessage(StampListCache.INSTANCE, data != null ? data.getErrorCode() : null));
     }
   }
 
+  /**
+   * Starts the category loader again after a pause that grows with each attempt. A retry that
+   * comes due after the activity is gone is dropped, like any other callback for a destroyed
+   * activity.
+   */
+  private void scheduleRetry(final int loaderId) {
+    retriesUsed++;
+    long delay = RETRY_DELAY_MS * retriesUsed;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isDestroyed()) return;
+        LoaderManager.getInstance(activity).restartLoader(loaderId, null, CategoryLoaderCallbacks.this);
+      }
+    }, delay);
+  }
+
   @Override
   public void onLoaderReset(Loader<CategoryListLoader.CategoryListResult> loader) {
   }
